The V3 task tests cover the order of the list, the sign and video tasks run to their max, pick egg as a manual task, and pick grain only with manual switched off. Several cases are left unpinned. Nothing checks that a new user starts with no progress on any task, or how a task looks part way to its max. Pick grain in its default manual mode is untested. Nothing checks that one user's progress stays separate from another's. The bubble cut-off is only checked after the fact. These cases should be covered, and progress on the max-times and manual paths should be checked at each step.

The test class drives the 3.0 task flow through `taskV3Service.fetchList`, `taskService.completeTask` and `fetchBubbleTaskListV3`. It reads results through the task list DTOs, `award` on the returned message and `account(user).getTotalFoods()`. Each existing test covers one path.

The first test pins the action order, awards and max times. Of the item state, though, it checks only the video entry: current times 0, not finished, click action "PROTOCOL". A new user with some leftover progress or a finished flag on another task would pass. I want two stream checks over the whole list: every `getCurrentTimes()` is 0 and no `getFinish()` is true. That turns "new user" into a claim about all six entries rather than one.

The sign and video test checks the second sign call only for `isSuccess()` being false. The balance is checked only at the end, after ten videos. A refused sign that still paid something would hide inside the 350 only if some other amount shifted too. Still, the place to pin "refused means unpaid" is straight after the refusal. So I assert the total is 50 right after the failed sign. The final 350 check stays as it is.

The video path is tested only at zero and at ten, its max. Nothing looks at it part way. I add a test that completes four videos, each paying 30, and then reads the item. At that point I expect current times 4, finish false, and click action still "PROTOCOL". That last point matters because at max the manual pick egg task switches its click action to "RECEIVE". An automatic task should not switch early. The balance should be 120, four times 30.

Pick grain is only exercised in the automatic test. That test flips `setManual(false)` on the shared config and puts it back to true in a finally block. The restore value tells me the configured default is manual, so pick grain's real behaviour in the running app is never tested. It should mirror pick egg: three completions that award 0, then an item at current times 3, not finished, with "RECEIVE" as the click action. A fourth call should pay 30 and finish it, and a fifth should fail, leaving the balance at 30. I mirror the pick egg test for it rather than parameterising the two. They are separate config entries, and a failure should name the action it broke on.

In the automatic test the list is never read. After the third completion pays 30, the task should show current times 3 and finished, with no receive step between. I read it inside the try, while manual is still off, because the finally block flips the flag back. The restore stays exactly as it is.

Those lookups raise an awkwardness the first test already admits in a comment: the index lookups depend on the configured order (1 = video, 2 = pick egg). Adding more `get(3)` style lookups for pick grain would tie even more tests to that order. I add a small private helper next to `complete` instead. It fetches the list for a user and finds the entry by action name, failing with an `AssertionError` naming the action when it is missing. All the new single-task lookups use it. The existing `get(1)` and `get(2)` lookups stay, since the first test still pins the order and the comment remains true of them. Changing them would be churn, not coverage.

I also considered looking items up with `Collectors` into a map keyed by action. That builds a whole map for a single read, and a duplicate action would throw an unhelpful merge error. A filter and `findFirst` is simpler and fits a test helper. I name the lambda parameter `item`. It shares the helper's name, which is legal in Java because methods and locals live in separate namespaces. It reads naturally, and the first test's new stream check uses the same name.

Every test so far uses one user, so nothing shows that progress is kept per user. A flow keyed by user id is exactly where a shared counter would slip through unnoticed. The new test creates two users. The first signs for 50 and watches one video for 30. For the second user, sign must still be unfinished, video current times 0, and balance 0. The second user must then still be able to sign for 50. At the end the first user's balance is 80 and the second's is 50. That a new user starts at 0 foods follows from the existing sign and video test, where the total comes out at exactly 350.

The bubble test completes the direct video bubble fifteen times and then checks the V3 bubble list is empty. That pins the end state, not the boundary: a list that empties after five completions would pass too. I split the loop into fourteen completions, then assert the list is not empty, then do the fifteenth and assert it is empty. The comment above the loop has to change with it, since it now describes both sides of the boundary. The check on the first bubble's action, multiple 20 and configured icon URL stays as it is.

As concrete examples, take the pick grain test with the default config. The first three calls return an award of 0. Looked up by action, the item shows current times 3, finish false and "RECEIVE". The fourth call returns 30, the item is finished, the fifth call is unsuccessful, and the total is 30. In the automatic test with manual off, the calls return 0, 0 and 30. The looked-up item then shows 3 and finished, and the fourth call is unsuccessful. Today neither the default-manual sequence nor the finished state after the automatic award is checked anywhere.

Edge cases: the shared-config test still restores manual in finally, so test order cannot leak a false flag into the new pick grain test. Each test creates its own user through `newUser()`, so there is no cross-test progress either. The helper throws rather than returning null when an action is missing. A renamed action then fails with its name, not with a NullPointerException in the assertion.

No production code changes and no existing assertion is loosened. I need no new import: `Collectors` and `List` are already imported, and `findFirst` and `orElseThrow` with a supplier come from the standard library. All the DTO getters, `award`, `param`, `account` and `newUser` are already used in the file in the same way.

@@ -49,6 +49,9 @@
         assertEquals(0, video.getCurrentTimes());
         assertFalse(video.getFinish());
         assertEquals("PROTOCOL", video.getTaskClickAction());
+        // A new user has no progress and nothing finished on any task.
+        assertTrue(items.stream().allMatch(item -> item.getCurrentTimes() == 0));
+        assertTrue(items.stream().noneMatch(TaskListItemV2DTO::getFinish));
     }
 
     @Test
@@ -57,6 +60,8 @@
         // Sign allows one completion; a second call fails rather than paying again.
         assertEquals(50, award(complete(user, TaskActionEnum.SIGN_V3)));
         assertFalse(complete(user, TaskActionEnum.SIGN_V3).isSuccess());
+        // The refused second sign leaves the balance at the single award.
+        assertEquals(50, account(user).getTotalFoods());
         for (int i = 0; i < 10; i++) {
             assertEquals(30, award(complete(user, TaskActionEnum.VIDEO_V3)));
         }
@@ -68,6 +73,21 @@
         assertTrue(items.get(0).getFinish());
         assertEquals(10, items.get(1).getCurrentTimes());
         assertTrue(items.get(1).getFinish());
+    }
+
+    @Test
+    void videoProgressShowsBeforeMax() {
+        BaseUserParam user = newUser();
+        for (int i = 0; i < 4; i++) {
+            assertEquals(30, award(complete(user, TaskActionEnum.VIDEO_V3)));
+        }
+        // Part way to max the count shows, the task stays open and still plays through the protocol.
+        TaskListItemV2DTO video = item(user, TaskActionEnum.VIDEO_V3);
+        assertEquals(4, video.getCurrentTimes());
+        assertFalse(video.getFinish());
+        assertEquals("PROTOCOL", video.getTaskClickAction());
+        // 120 = four videos at 30.
+        assertEquals(120, account(user).getTotalFoods());
     }
 
     @Test
@@ -88,6 +108,25 @@
         assertEquals(30, award(complete(user, TaskActionEnum.PICK_EGG_V3)));
         assertTrue(taskV3Service.fetchList(user).get(2).getFinish());
         assertFalse(complete(user, TaskActionEnum.PICK_EGG_V3).isSuccess());
+        assertEquals(30, account(user).getTotalFoods());
+    }
+
+    @Test
+    void pickGrainIsManualByDefault() {
+        BaseUserParam user = newUser();
+        for (int i = 0; i < 3; i++) {
+            // With the configured manual flag, pick grain counts its first three completions only.
+            assertEquals(0, award(complete(user, TaskActionEnum.PICK_GRAIN_V3)));
+        }
+        TaskListItemV2DTO full = item(user, TaskActionEnum.PICK_GRAIN_V3);
+        assertEquals(3, full.getCurrentTimes());
+        assertFalse(full.getFinish());
+        assertEquals("RECEIVE", full.getTaskClickAction());
+
+        // The receive pays 30 and finishes the task; nothing more can be claimed after it.
+        assertEquals(30, award(complete(user, TaskActionEnum.PICK_GRAIN_V3)));
+        assertTrue(item(user, TaskActionEnum.PICK_GRAIN_V3).getFinish());
+        assertFalse(complete(user, TaskActionEnum.PICK_GRAIN_V3).isSuccess());
         assertEquals(30, account(user).getTotalFoods());
     }
 
@@ -104,11 +143,31 @@
             // With manual off, the award lands on the third completion, the max times for this
             // task, with no separate receive.
             assertEquals(30, award(complete(user, TaskActionEnum.PICK_GRAIN_V3)));
+            // Read while manual is still off: the paying completion also finishes the task.
+            TaskListItemV2DTO done = item(user, TaskActionEnum.PICK_GRAIN_V3);
+            assertEquals(3, done.getCurrentTimes());
+            assertTrue(done.getFinish());
             assertFalse(complete(user, TaskActionEnum.PICK_GRAIN_V3).isSuccess());
         } finally {
             config.setManual(true);
         }
         assertEquals(30, account(user).getTotalFoods());
+    }
+
+    @Test
+    void progressIsKeptPerUser() {
+        BaseUserParam first = newUser();
+        BaseUserParam second = newUser();
+        assertEquals(50, award(complete(first, TaskActionEnum.SIGN_V3)));
+        assertEquals(30, award(complete(first, TaskActionEnum.VIDEO_V3)));
+
+        // The second user's list and balance are untouched, and the sign is still open to them.
+        assertFalse(item(second, TaskActionEnum.SIGN_V3).getFinish());
+        assertEquals(0, item(second, TaskActionEnum.VIDEO_V3).getCurrentTimes());
+        assertEquals(0, account(second).getTotalFoods());
+        assertEquals(50, award(complete(second, TaskActionEnum.SIGN_V3)));
+        assertEquals(80, account(first).getTotalFoods());
+        assertEquals(50, account(second).getTotalFoods());
     }
 
     @Test
@@ -123,10 +182,13 @@
         assertEquals(20, bubble.getMultipleNum());
         assertEquals(taskProperties.getVideoBubbleIconUrl(), bubble.getIconUrl());
 
-        // After fifteen direct video completions the V3 bubble list comes back empty.
-        for (int i = 0; i < 15; i++) {
+        // Fourteen direct video completions still leave bubbles to show; the fifteenth empties the
+        // V3 bubble list.
+        for (int i = 0; i < 14; i++) {
             taskService.completeTask(param(user.getUserId(), -1L, TaskActionEnum.BUBBLE_VIDEO_DIRECT.name()));
         }
+        assertFalse(taskV3Service.fetchBubbleTaskListV3(user).isEmpty());
+        taskService.completeTask(param(user.getUserId(), -1L, TaskActionEnum.BUBBLE_VIDEO_DIRECT.name()));
         assertTrue(taskV3Service.fetchBubbleTaskListV3(user).isEmpty());
     }
 
@@ -136,4 +198,14 @@
     private Message complete(BaseUserParam user, TaskActionEnum action) {
         return taskService.completeTask(param(user.getUserId(), -1L, action.name()));
     }
+
+    /**
+     * Looks a task up in the V3 list by action, so checks do not hang on list order.
+     */
+    private TaskListItemV2DTO item(BaseUserParam user, TaskActionEnum action) {
+        return taskV3Service.fetchList(user).stream()
+                .filter(item -> action.name().equals(item.getAction()))
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("no V3 task for " + action.name()));
+    }
 }
